The view does not handle padding consistently when it measures itself. Right padding is never counted, so text runs into the right padding. Bottom padding is added after the measure spec is applied, so an exact or bounded height comes back larger than the parent allowed. The view should ask for the layout's size plus padding on all four sides. It should stay inside an EXACTLY or AT_MOST spec. When the space it gets is smaller than the layout, the text should not be drawn into the padding. This matters wherever the view is padded inside a sized parent.

Today the width wanted in onMeasure is textLayout.getWidth() plus getPaddingLeft(), and the height is getHeight() plus getPaddingTop(). The mode is then applied to those values. EXACTLY takes the spec size, AT_MOST takes the smaller value, and UNSPECIFIED takes the wanted value. Only after that does setMeasuredDimension add getPaddingBottom() to the height. Right padding is not counted anywhere. The comments describe this behaviour instead of fixing it.

This causes two problems. Because the width ignores right padding, an unconstrained view is exactly as wide as left padding plus text. The right padding the user set never appears, and the text ends at the view's right edge. Because bottom padding is added after the spec is honoured, the measured height breaks the contract of onMeasure. With EXACTLY the view reports a height larger than it was told to be. With AT_MOST it can report a height above the limit. A parent that trusts the measured size will then overlap or misplace the next child.

Take a 200x80 layout with padding left 10, right 10, top 5 and bottom 5. Unspecified on both axes, the present code gives 210x90. The correct answer is 220x90. With EXACTLY 300 by EXACTLY 100, the present code gives 300x105. It should give 300x100. With AT_MOST 150 wide and AT_MOST 60 tall, the present code gives min(210,150)=150 and min(85,60)+5=65. The 65 is over the limit of 60. The new code gives 150x60.

The fix is to compute the wanted size as the layout size plus both horizontal paddings, and the layout size plus both vertical paddings, before any mode is applied. Each branch then works on that total, and setMeasuredDimension receives the result unchanged. I keep the explicit three-way branching rather than switching to resolveSize. That keeps the code in the file's existing style and makes the padding change easy to read. The mode handling itself was already correct once it gets the right input.

Measuring correctly still leaves a drawing problem. When AT_MOST or EXACTLY gives the view less than the wanted size, onDraw translates by left and top padding and draws the whole layout. The text then runs through the right and bottom padding and past the edge. To honour padding on all sides, onDraw clips to the content box first: from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The clip goes inside the existing save/restore, so it does not leak into later drawing on the shared canvas. The comment above save() is updated to mention the clip as well as the translation. With the 150x60 case above, the clip covers x from 10 to 140 and y from 5 to 55.

There is one visible change when textLayout is null. Before, the width was 0 and the height was just the bottom padding, which was a half-padded box. Now an empty view measures as its full padding, such as 20x10 in the example. A padded empty view taking up its padding is the usual behaviour for a View, and it is consistent with the non-null case. The onDraw clip is only applied when a layout exists, so an empty view still draws nothing.

Callers that use setLayout and the public textLayout field keep working. Neither their signatures nor their meaning change. setLayout still stores the layout and calls requestLayout. The header comment says the view sizes itself from the layout's dimensions, so it should now also say that all four padding sides are included. Views with no padding measure and draw exactly as before, because every padding term is zero and the clip covers the whole view.

A test should measure a padded view with a known layout size under all three modes on each axis. Using the numbers above, it should check 220x90 unspecified, 300x100 exact and 150x60 at most. It should also check that the measured height never exceeds an EXACTLY or AT_MOST size when bottom padding is non-zero. A drawing check can confirm that nothing is painted in the right or bottom padding when the view is constrained below its wanted size.

I leave the two-argument constructor and its defStyleAttr value as they are. They have nothing to do with padding, and changing them here would mix concerns.

@@ -1,6 +1,7 @@
 /*
- * Draws an externally built text Layout at the view's padding offset and sizes itself from that
- * layout's dimensions. setLayout stores the layout and requests a new measure and draw pass.
+ * Draws an externally built text Layout at the view's padding offset, clipped to the content box,
+ * and sizes itself from that layout's dimensions plus padding on all four sides. setLayout stores
+ * the layout and requests a new measure and draw pass.
  */
 package com.ralravel.znews.widgets;
 
@@ -28,10 +29,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // save and restore bracket the padding translation so it does not carry into later drawing
-        // on the shared canvas.
+        // save and restore bracket the content clip and padding translation so they do not carry
+        // into later drawing on the shared canvas.
         canvas.save();
         if (textLayout != null) {
+            // Clip to the content box so a layout wider or taller than the measured space does not
+            // spill into the right or bottom padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             canvas.translate(getPaddingLeft(), getPaddingTop());
             textLayout.draw(canvas);
         }
@@ -40,11 +45,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Left and top padding are added before the mode is applied, and right padding is never
-        // added. A 200x80 layout with left 10, top 5 and bottom 5 padding measures 210x90 when
-        // unconstrained.
-        int layoutWidth = textLayout == null ? 0 : textLayout.getWidth() + getPaddingLeft();
-        int layoutHeight = textLayout == null ? 0 : textLayout.getHeight() + getPaddingTop();
+        // The wanted size is the layout's size plus padding on all four sides, and the measure
+        // spec mode is applied to that total. A 200x80 layout with left 10, right 10, top 5 and
+        // bottom 5 padding measures 220x90 when unconstrained, and an EXACTLY or AT_MOST size is
+        // never exceeded.
+        int layoutWidth = textLayout == null ? 0 : textLayout.getWidth();
+        int layoutHeight = textLayout == null ? 0 : textLayout.getHeight();
+        int desiredWidth = layoutWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = layoutHeight + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -53,20 +61,18 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(layoutWidth, widthSize);
+            width = Math.min(desiredWidth, widthSize);
         } else {
-            width = layoutWidth;
+            width = desiredWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(layoutHeight, heightSize);
+            height = Math.min(desiredHeight, heightSize);
         } else {
-            height = layoutHeight;
+            height = desiredHeight;
         }
-        // Bottom padding is added after the mode is applied, so it goes on top of an EXACTLY or
-        // AT_MOST height as well.
-        setMeasuredDimension(width, height + getPaddingBottom());
+        setMeasuredDimension(width, height);
     }
 
     public void setLayout(Layout layout) {
